Search history can only be wiped as a whole. Someone who wants to get rid of a single stale or mistyped keyword has to throw away all the other entries with it. Users expect to dismiss individual history entries. The search screen should also be able to refresh its history list straight from the result of any change, instead of reading the store again after every add or clear. Deleting one keyword must keep the order of the remaining entries. Deleting a keyword that is not in the history must leave the saved data alone.

The store keeps one JSON array string under KEY_LIST, newest first. `load` parses it and skips empty elements. `add` trims the keyword, removes any equal entry, inserts it at index 0, cuts the list to MAX and saves it. `clear` saves an empty array. The only ways to make the history smaller are the MAX cutoff and `clear`, so a single keyword cannot be dropped. The search screen can offer "clear all" and nothing finer.

The need follows from what the store already guarantees. `add` trims every keyword it stores, and its `list.remove(k)` keeps entries unique. A single removal can therefore be an exact match on the trimmed keyword. The same `List.remove(Object)` call that `add` uses will do: with unique entries it drops the only occurrence, and its boolean result says whether anything changed. I use that result to skip the write when the keyword is not there. A tap on a stale row then does not rewrite the preference file with the same contents.

I considered a removal by position, since an adapter naturally reports the index of the tapped row. The position belongs to whatever list the adapter last received, though. If an add happened in between, that index would point at a different keyword. Matching by the keyword's text is immune to that, so the public method takes the keyword, like `add` does. I also ruled out reusing `clear` with a filtered list passed back in from the caller. That would let a caller overwrite the store with any list it likes, bypassing the trim, uniqueness and MAX rules that `add` enforces.

The second half is the return value. On the search screen, history is probably refreshed by calling `load` again and passing the result to the adapter, as happens after `clear`. Every mutator already holds the exact list it just saved. Handing that list back removes the second parse and guarantees the adapter shows what was written. So `add`, `clear` and the new `remove` return `List<String>`. This is source-compatible: the existing calls use `add` and `clear` as plain statements and simply ignore the result. The returned list is a fresh local `ArrayList`, so the caller may keep it or change it without touching the stored text.

The early returns have to produce something sensible once the methods stop being void. With a null context there is no store to read, so `add`, `clear` and `remove` return an empty `ArrayList`, just as `load` does for a null context. A null keyword, or one that trims to nothing, leaves the history as it is, so `add` returns `load(context)`. `remove` returns the list it already loaded. This splits the old combined check `null == context || null == keyword` into two checks. Neither case writes anything, which is the same as today for `add`.

Two examples show the difference. Take a stored history of [b, a]. Today the only reductions are `clear`, which leaves [], or pushing a out by adding twenty-nine newer keywords. With the new method, `remove(ctx, "a")` saves [b] and returns [b]. `remove(ctx, " c ")` trims to c, finds nothing, writes nothing and returns [b, a]. `add(ctx, "a")` on [b, a] still saves [a, b], as the existing comment says, and it now also returns [a, b].

The comments need to follow. The header comment describes `add`, `clear`, `load` and `save`. It should also say that a single keyword can be removed and that the mutators return what they stored. The class Javadoc says only that history is persisted in SharedPreferences, capped and newest first, so it gains a note on single-entry deletion. The new `remove` and the changed `add` get short Javadocs in the same language as the class comment. The stored format does not change at all. Entries written by older builds load exactly as before, because the JSON array, the preference name and the key stay the same.

There are a few edge cases. `remove` compares with `String.equals` after trimming, so "Alice" and "alice" stay distinct, just as `add` treats them today; changing that would also change dedup in `add` and is a separate decision. If the stored text is corrupt, `load` yields an empty list, so `remove` finds nothing, writes nothing and leaves the corrupt text in place. The next `add` overwrites it anyway, exactly as now. The MAX cutoff only matters when the list grows, so `remove` never needs it.

A test should pin down several things. Removing the middle entry of [c, b, a] gives [c, a], with order kept. Removing an absent, blank or null keyword leaves the stored string byte-for-byte unchanged. A keyword with spaces around it removes the trimmed entry. The list returned by `add`, `clear` and `remove` equals what a following `load` returns. Finally, the existing behaviour must still hold: a repeated keyword moves to the front, and the thirty-first distinct keyword drops the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of search keywords in app-private SharedPreferences as one JSON
  * array string. add reads the stored list through load, puts the trimmed keyword at the front,
- * cuts the tail to MAX and writes it back through save; clear stores an empty array.
+ * cuts the tail to MAX and writes it back through save; remove drops one trimmed keyword and
+ * writes back only if it was present; clear stores an empty array. add, remove and clear return
+ * the list they stored so a caller can refresh its view without another load.
  */
 package io.openim.android.ouicore.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * 会话搜索历史：SharedPreferences 持久化，最多 MAX 条，新条目在前。
+ * 支持删除单条记录；修改方法返回保存后的列表。
  */
 public final class ConversationSearchHistoryStore {
     private static final String PREF_NAME = "conversation_search_history";
@@ -48,13 +51,19 @@
         }
     }
 
-    public static void add(Context context, String keyword) {
-        if (null == context || null == keyword) {
-            return;
+    /**
+     * 添加一条关键字（已存在则移到最前），返回保存后的列表。
+     */
+    public static List<String> add(Context context, String keyword) {
+        if (null == context) {
+            return new ArrayList<>();
+        }
+        if (null == keyword) {
+            return load(context);
         }
         String k = keyword.trim();
         if (k.isEmpty()) {
-            return;
+            return load(context);
         }
         List<String> list = new ArrayList<>(load(context));
         // Removing an equal entry first moves a repeated search to the front instead of
@@ -67,13 +76,39 @@
             list.remove(list.size() - 1);
         }
         save(context, list);
+        return list;
     }
 
-    public static void clear(Context context) {
+    /**
+     * 删除单条历史记录，返回删除后的列表（新条目在前）。
+     */
+    public static List<String> remove(Context context, String keyword) {
         if (null == context) {
-            return;
+            return new ArrayList<>();
         }
-        save(context, new ArrayList<>());
+        List<String> list = new ArrayList<>(load(context));
+        if (null == keyword) {
+            return list;
+        }
+        String k = keyword.trim();
+        if (k.isEmpty()) {
+            return list;
+        }
+        // Entries are stored trimmed and unique, so one exact removal is enough; an unknown
+        // keyword leaves the stored text untouched.
+        if (list.remove(k)) {
+            save(context, list);
+        }
+        return list;
+    }
+
+    public static List<String> clear(Context context) {
+        if (null == context) {
+            return new ArrayList<>();
+        }
+        List<String> empty = new ArrayList<>();
+        save(context, empty);
+        return empty;
     }
 
     private static void save(Context context, List<String> list) {
